A download's progress notification has no proper end. When the transfer completes, all a caller can do is send one more progress update. The result is still ongoing, cannot be swiped away, and keeps the tap action it was given when the download began. Callers need a way to ask for a finished notification for an ID: full bar, their own closing text and tap action, dismissible by swipe or tap. After that, the same ID should start afresh if another download uses it. Ordinary progress notifications must behave exactly as they do now.

At present buildNotification knows only one state, a download in progress. When nothing usable is cached for the ID it builds a notification and sets its flags to FLAG_ONGOING_EVENT alone; the comment there already says that this discards auto-cancel. When there is a usable cached entry, it only rewrites the views with the title, speed text and progress. Neither branch treats a complete download differently from a half-done one.

Two things go wrong at the end of a download. The notification stays ongoing, so the user cannot swipe it away, and a tap does not clear it either. The second is easier to miss: the branch for a cached entry never looks at pendingIntent. A caller that passes a new intent with the last update, say one that opens the downloaded file, gets back a notification that still carries the intent from the first call.

Take ID 7, first built at 0.5 with intent A, then called at 1 with intent B. Under the present lines the second call finds the cached object, updates its views and returns it with FLAG_ONGOING_EVENT and intent A. With a separate buildFinishedNotification call for ID 7 and intent B, the caller gets a new object built with intent B, with FLAG_AUTO_CANCEL as its only flag, and the map no longer has an entry for 7. A later buildNotification for 7 at 0 then finds nothing cached and builds an ongoing notification with whatever intent comes with it.

I considered letting buildNotification switch by itself once progress reaches 1. That would change what existing callers get from the same arguments, and reaching 1 does not always mean the work is over, since a caller may still have to verify or unpack the file. An explicit method leaves that decision with the caller and leaves the progress path alone.

I also considered changing the cached object in place: swap the flags, set contentIntent, rewrite the views. That only works if an entry exists, and it may not. UpgradeTool hands out a new ProgressNotifier whenever none has been set, so the instance asked for the finished state can have an empty map. Building from scratch gives the same result either way, and removing an absent key does no harm.

Building from scratch means both states need the same construction: the layout, the views, the channel choice from Android O on, and configureBuilder. I don't want two copies of the channel branch, so that part becomes a private createNotification which returns the built object, and each caller sets the flags it needs. The steps keep their order, and the finished notification goes through the same getLayoutId, updateViews and configureBuilder hooks, so a subclass's look should carry over. I assign FLAG_AUTO_CANCEL outright, as the progress path does with its own flag, so that a subclass that marks its builder as ongoing cannot make the finished one stick.

One limit remains, and it belongs in the method's comment. If a late progress call for the same ID arrives after the finished one, it counts as the start of a new download and yields an ongoing notification again. Remembering finished IDs would prevent that but would also block legitimate reuse, so callers have to make the finished call last. As with progress updates, the returned object must be posted, under the same ID, to replace what the user sees. The comments on the class and on the map need a line each, because an entry no longer stays cached for good.

A test should pin down four things: after a progress call and a finished call, the flags equal FLAG_AUTO_CANCEL and contentIntent is the one passed last; the map has no entry for that ID; a following progress call returns a different object whose flags equal FLAG_ONGOING_EVENT; and a finished call on a notifier with an empty map works too. Two successive progress calls should still return the same object.

@@ -2,7 +2,8 @@
  * Builds progress notifications on a custom RemoteViews layout and caches one Notification per ID.
  * The first call for an ID builds it through getLayoutId, updateViews and configureBuilder. Later
  * calls only rewrite the cached views, so the returned object must be posted again for the change
- * to appear. Subclasses can override getLayoutId and configureBuilder.
+ * to appear. buildFinishedNotification ends an ID: it returns a new, dismissible notification and
+ * drops the cached one. Subclasses can override getLayoutId and configureBuilder.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class ProgressNotifier {
     /**
      * Keyed by notification ID; the concurrent map lets builds from different threads share it.
+     * An entry stays until its ID is finished.
      */
     public final ConcurrentMap<Integer, Notification> notifications = new ConcurrentHashMap<>();
 
@@ -29,20 +31,7 @@
         Notification notification = notifications.get(notificationId);
         // A cached entry without a content view is rebuilt as if new.
         if (notification == null || notification.contentView == null) {
-            Context context = com.blankj.utilcode.util.Utils.getApp();
-            RemoteViews viewRemote = new RemoteViews(context.getPackageName(), getLayoutId());
-            updateViews(viewRemote, title, speedText, progress);
-
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a channel ID is required; this channel must exist for the
-                // notification to show.
-                builder = new Notification.Builder(context, "download_notification_id");
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            configureBuilder(builder, context, title, viewRemote, pendingIntent);
-            notification = builder.build();
+            notification = createNotification(title, speedText, progress, pendingIntent);
             // This assignment replaces every flag the builder set, including auto-cancel, leaving
             // only the ongoing flag.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -51,6 +40,38 @@
             updateViews(notification.contentView, title, speedText, progress);
         }
         return notification;
+    }
+
+    /**
+     * Builds the closing notification for an ID, with a full bar and its own tap action. Post it
+     * under the same ID to replace the progress one. Call this last: a later buildNotification
+     * call for the ID starts a new ongoing notification.
+     */
+    public Notification buildFinishedNotification(int notificationId, String title, String statusText,
+                                                  PendingIntent pendingIntent) {
+        notifications.remove(notificationId);
+        // Progress is a fraction, so 1 fills the bar.
+        Notification finished = createNotification(title, statusText, 1f, pendingIntent);
+        finished.flags = Notification.FLAG_AUTO_CANCEL;
+        return finished;
+    }
+
+    private Notification createNotification(String title, String speedText, float progress,
+                                            PendingIntent pendingIntent) {
+        Context context = com.blankj.utilcode.util.Utils.getApp();
+        RemoteViews viewRemote = new RemoteViews(context.getPackageName(), getLayoutId());
+        updateViews(viewRemote, title, speedText, progress);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a channel ID is required; this channel must exist for the
+            // notification to show.
+            builder = new Notification.Builder(context, "download_notification_id");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        configureBuilder(builder, context, title, viewRemote, pendingIntent);
+        return builder.build();
     }
 
     public int getLayoutId() {
